Shape paths can only be read today when the vertices, in-tangents and out-tangents are all present and both tangent lists are long enough. A plain polygon given by its vertices alone is rejected with "Shape data was missing information.", and a tangent list that ends too early fails with an index error. Please accept such shapes: any tangent left out should count as a zero offset, so the side it belongs to has no bend at that end. This also covers an empty vertex list without tangents. Shapes without vertices must still be rejected, and complete shapes must parse as before.

The parser treats the three point lists as equally necessary. The check after reading the object tests vertices, inTangents and outTangents for null in one condition, and any of them being absent leads to the same ThrowHelpers call. But the lists do not carry the same kind of information. The vertices say where the shape is, while the tangents are offsets from those vertices, as the comment above the loop says. An absent offset has an obvious neutral value, zero, and an absent vertex has none.

The second half of the problem is in the code that builds the segments. The loop reads outTangents at previous and inTangents at i, and the closing segment reads outTangents at last and inTangents at 0, all without looking at the size of either list. The comment states the precondition, that the tangent lists must be at least as long as the vertex list, but nothing enforces it. A short list therefore fails with an index exception from get, which says nothing about shapes.

Take a closed shape at scale 2 with vertices (0,0), (100,0), (100,100) and neither tangent list. Under the present condition it goes to the error helper with "Shape data was missing information." although its outline is fully known. With zero offsets, the scaled vertices (0,0), (200,0), (200,200) give three segments. The first ends at (200,0) with control points (0,0) and (200,0), the second ends at (200,200) with control points (200,0) and (200,200), and the closing one ends at (0,0) with control points (200,200) and (0,0). Each is a cubic whose control points sit on its own ends, which is a straight line.

Now give the same three vertices a full in-tangent list but only two out-tangents. If the shape is open, it already parses, because the loop only reads out-tangents 0 and 1. If it is closed, the closing segment asks for out-tangent 2 and fails. So whether a short list is tolerated depends on the closed flag, which is an accident of indexing and not a rule anyone would choose. With the missing entry counted as zero, the closing segment leaves (200,200) with its first control point on that vertex, and its second control point still comes from in-tangent 0.

I want one place that decides what a missing tangent means, so I add a private helper, controlPoint, which takes the vertex, the tangent list and an index. It starts from a zero PointF, takes the list entry when the list exists and the index is inside it, and passes the result to MiscUtils.addPoints. All four control points go through it, so the loop and the closing segment cannot drift apart. The absent list and the short list are handled by the same test.

Another way is to pad the lists with zero points before the loop. That would mean adding to lists that come back from JsonValueParser.parsePoints, or copying them, for every shape that falls short. Turning the index failure into a clearer message would be smaller still, but it would go on refusing shapes that can be drawn without guessing at positions. I also keep addPoints even when the offset is zero, instead of handing the vertex itself back as a control point. That way the control points are made in the same manner in every case, and probably stay separate objects from the vertex that is passed as the segment's end.

The null check shrinks to vertices alone and keeps its message and its return of null. One consequence deserves to be explicit: an empty vertex list with no tangents fails the present condition, while afterwards it reaches the vertices.isEmpty() branch, just as it does now when the tangent lists are present. That is consistent, since an empty vertex list needs no tangents.

For complete input nothing moves. When a list holds the requested index, the helper passes the same vertex and the same tangent to addPoints as the present lines do, and the curves are added in the same order. The number of segments still depends only on the vertex count and the closed flag. That matters because animating between two shapes probably expects equal curve counts, so a keyframe without tangents can still pair with one that has them.

There is a cost: a damaged file whose tangent list is cut short now draws with flattened sides instead of failing. I accept that, since every vertex remains in place and only the bend is lost. Other code that relies on the exception to detect bad shapes is unlikely, but it still has to be checked. The comments also need care, because the statements that all three lists are required and that the tangent lists must be long enough both become false.

Tests should pin down the vertices-only polygon, open and closed, with exact control points; the closed triangle with two out-tangents; an in-tangent list that is present but empty; and an empty vertex list with no tangents. Next to these, a shape without vertices must still raise the existing message, and a fully specified curve must give the same control points as today.

@@ -3,6 +3,8 @@
  * start point plus cubic curve segments. The object may come wrapped in an array, which is
  * unwrapped. The keys c, v, i and o give the closed flag, the vertices, the in-tangents and the
  * out-tangents. Each point list is scaled by the given factor, and any other key is skipped.
+ * Only the vertices are required. A tangent that is left out counts as a zero offset, so a shape
+ * given by its vertices alone becomes a polygon with straight sides.
  */
 package obfuscated;
 
@@ -26,6 +28,16 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
+    /**
+     * Reads one shape path.
+     *
+     * <p>The vertex list must be present. Either tangent list may be absent or shorter than the
+     * vertex list; each tangent missing from it is taken as a zero offset. Tangents beyond the
+     * last vertex are ignored.
+     *
+     * @param jsonReader reader placed at the shape object or at the array that wraps it
+     * @param scale factor applied to the vertices and the tangents
+     */
     @Override
     public final ShapeData parse(JsonReader jsonReader, float scale) throws IOException {
         boolean startsWithArray = jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY;
@@ -58,9 +70,9 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three point lists are required; if any is absent, the error helper is called with a
-        // message.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required; if it is absent, the error helper is called with a
+        // message. Absent or short tangent lists are dealt with in controlPoint.
+        if (vertices == null) {
             ThrowHelpers.throwIllegalArgument("Shape data was missing information.");
             return null;
         } else if (vertices.isEmpty()) {
@@ -73,12 +85,14 @@
             ArrayList curves = new ArrayList(size);
             // Segment i runs from vertex i-1 to vertex i. Its control points are the previous
             // vertex plus its out-tangent and the current vertex plus its in-tangent, so tangents
-            // are offsets. The tangent lists must be at least as long as the vertex list. For 3
+            // are offsets. A missing tangent leaves the control point on its vertex. For 3
             // vertices this loop adds 2 segments.
             for (int i = 1; i < size; i++) {
                 PointF vertex = (PointF) vertices.get(i);
                 int previous = i - 1;
-                curves.add(new CubicCurveData(MiscUtils.addPoints((PointF) vertices.get(previous), (PointF) outTangents.get(previous)), MiscUtils.addPoints(vertex, (PointF) inTangents.get(i)), vertex));
+                PointF controlPoint1 = controlPoint((PointF) vertices.get(previous), outTangents, previous);
+                PointF controlPoint2 = controlPoint(vertex, inTangents, i);
+                curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
             }
             // A closed shape gets one more segment from the last vertex back to the first, so 3
             // vertices give 3 segments. With a single vertex, that segment joins the vertex to
@@ -86,9 +100,25 @@
             if (closed) {
                 PointF firstVertex = (PointF) vertices.get(0);
                 int last = size - 1;
-                curves.add(new CubicCurveData(MiscUtils.addPoints((PointF) vertices.get(last), (PointF) outTangents.get(last)), MiscUtils.addPoints(firstVertex, (PointF) inTangents.get(0)), firstVertex));
+                PointF controlPoint1 = controlPoint((PointF) vertices.get(last), outTangents, last);
+                PointF controlPoint2 = controlPoint(firstVertex, inTangents, 0);
+                curves.add(new CubicCurveData(controlPoint1, controlPoint2, firstVertex));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    /**
+     * Returns the vertex moved by the tangent at the given index.
+     *
+     * <p>If the list is null or has no entry at that index, the offset is zero and the control
+     * point has the position of the vertex.
+     */
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        PointF tangent = new PointF();
+        if (tangents != null && index < tangents.size()) {
+            tangent = (PointF) tangents.get(index);
+        }
+        return MiscUtils.addPoints(vertex, tangent);
+    }
 }
